The payment request screen has two tabs: received requests and sent requests. It always opens on the received tab. This happens even when its view is rebuilt, for example when the user comes back from a request's details screen or rotates the device. Someone who was browsing their sent requests lands on the received list every time and has to switch back by hand. The screen should come back on the tab the user last chose. The one exception is when it is opened to show a specific incoming request. Only the received tab can show that request, so it must still open there.

Today bindViews checks the group's first child unconditionally. Its comment says so: it sets the first toggle as selected. bindViews runs from onActivityCreated every time the fragment's view is created. With the navigation component, going to the details screen destroys this fragment's view but keeps the instance. Pressing back then runs onActivityCreated again, so the group is re-checked at index 0. Nothing in the fragment records which toggle was checked. The toggle listener in setupListeners only calls refreshRequestList, and refreshRequestList reads the checked child's position from the group each time and forgets it.

Take an example. The user is on the second tab, index 1, which lists direction "WY". They tap an outgoing request, and onItemBound navigates to the details. They press back. bindViews checks child 0. The first refresh finds the shared list empty, because onActivityCreated just reset it, and fetches. When the fetch callback refreshes again, radioButtonIndex is 0, so the list shows the "WE" requests. After this change, the same sequence checks child 1, and the refreshed list shows the "WY" requests again.

I want the position to live on the fragment as a plain int field. The view-bound state cannot hold it. onDestroyView nulls toggleGroup and every other view reference, while the fragment instance outlives its view on the back stack. That covers returning from details. For a configuration change or process death the instance itself is recreated. So the same int also goes into the saved instance state under a private key and is read back in onCreate, whose Bundle parameter happens to be named outState here. onSaveInstanceState must write the field rather than ask the group. It can run after onDestroyView, and toggleGroup is null by then.

One alternative is to let the RadioGroup restore its own checked state through the view hierarchy's saved state. That comes too late here. bindViews explicitly calls check before that state is restored, and the first refresh has run by then. Another alternative is to store the checked view id instead of the index. The rest of the fragment already works in child positions, though: refreshRequestList picks its filter by indexOfChild. Storing the index keeps both parts agreeing on what "the selected tab" means.

The field is updated in the OnCheckedChangeListener, before refreshRequestList runs. I compute the index the same way refreshRequestList does, with indexOfChild on the view found by checkedId. The RadioGroup can report checkedId -1 when it is cleared, and then findViewById returns null and indexOfChild gives -1. In that case I leave the field alone instead of storing -1. That listener is installed in setupListeners, which runs after bindViews, so the programmatic check in bindViews does not fire it on a fresh view. bindViews therefore has to set the field itself when it clamps.

Restoring has to be defensive. A saved index could point past the group's children if the layout ever changes, and getChildAt would then return null. So bindViews falls back to 0 when the stored value is negative or not below getChildCount. It also writes the clamped value back to the field so the saved state stays sane.

There is one case where the remembered tab must not win. onActivityCreated reads activity.getRequestId() into requestTag. In refreshRequestList, only the case 0 branch compares request ids against the activity's pending id and navigates to the matching request's details. If the user last sat on the sent tab and the activity is then opened for a particular incoming request, restoring index 1 would mean that request is never found or opened. So when requestTag is non-empty, the field is forced to 0 before bindViews runs. I guard against null as well, because I have not confirmed what getRequestId returns when nothing is pending. The refresh loop already tolerates null there, since equalsIgnoreCase(null) is simply false. Before the pending request opens, the refresh loop resets the activity's id to "". The next rebuild after the details screen then sees an empty id and keeps whatever tab is stored, which is still 0 in that flow.

Nothing else about filtering changes. refreshRequestList still derives its branch from the group at call time, the empty branch still fetches, and the toggle listener still does not fetch. The auto-reject path for unknown senders also runs only under case 0, exactly as now. Restoring the second tab simply means that pass does not happen until the user switches to the first tab. That matches what happens today when a user switches tabs by hand.

A test should pin down several cases. Checking the second toggle, navigating to details and coming back leaves the second toggle checked, and the adapter then holds only "WY" items. A recreated fragment given a Bundle with the stored index 1 starts on the second tab. A pending request id forces the first tab even when 1 was stored. An out-of-range stored value, such as 5 with two children, falls back to the first toggle rather than crashing. A cleared group, with checkedId -1, leaves the stored index unchanged.

The comment in setupListeners about tab switching stays true, so I only extend it to mention that the position is recorded. The comment in bindViews that promised the first toggle is replaced, because it would become false.

@@ -85,6 +85,14 @@
      */
     private ConfirmDialogParams pendingDialogParams = null;
 
+    /**
+     * Position of the checked toggle child. Kept on the fragment so the same tab comes back when
+     * the view is rebuilt, for example on return from the details screen, and saved in the
+     * instance state so it also survives the activity being recreated.
+     */
+    private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -103,6 +111,17 @@
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
+        if (outState != null) {
+            selectedTabIndex = outState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the group, because this can run after onDestroyView has dropped
+        // the views while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -115,6 +134,11 @@
             App.component.app().setBlikRequests(arrayList);
             activity = (BlikPaymentRequestActivity) getActivity();
             requestTag = activity.getRequestId();
+            // A pending request id names an incoming request, and only the first tab can open
+            // it, so the remembered tab gives way to the first one.
+            if (requestTag != null && !requestTag.isEmpty()) {
+                selectedTabIndex = 0;
+            }
             // bindViews must run after activity is assigned; the refresh after it needs the views
             // it binds.
             bindViews(rootView);
@@ -373,7 +397,14 @@
         toggleGroup = v.findViewById(R.id.toggleButton);
         odebraneButton = v.findViewById(R.id.odebrane_button);
         wyslaneButton = v.findViewById(R.id.wyslane_button);
-        toggleGroup.check(toggleGroup.getChildAt(0).getId());  // Set first toggle as selected
+        // Restores the remembered tab; an index the group does not have falls back to the first
+        // toggle.
+        int tabIndex = selectedTabIndex;
+        if (tabIndex < 0 || tabIndex >= toggleGroup.getChildCount()) {
+            tabIndex = 0;
+        }
+        selectedTabIndex = tabIndex;
+        toggleGroup.check(toggleGroup.getChildAt(tabIndex).getId());
 
         recyclerView = v.findViewById(R.id.blik_request_main_fragment_recycler);
         addButton = v.findViewById(R.id.add_blik_request_button);
@@ -405,8 +436,13 @@
         }
         addButton.setOnClickListener(addButtonListener);
 
-        // Switching tabs only filters the shared list again; it does not fetch.
+        // Switching tabs only filters the shared list again; it does not fetch. The new position
+        // is remembered first so a rebuilt view opens on the same tab.
         toggleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0) {
+                selectedTabIndex = index;
+            }
             refreshRequestList();
         });
     }
